A download can be reported as successful although part of its data never reached the output. When a channel takes only part of a block, the rest is silently dropped. When closing the output fails at the end, the error is swallowed, so buffered data can vanish unnoticed.

A completed download should mean that every received byte was handed over and the output closed cleanly before completion is announced. If the channel stops taking data, or the close fails on completion, the download should fail with the usual internal error. Close errors after a failed or canceled download should stay ignored.

The handler has one promise to keep: what arrives in the progress packets ends up in the output it was given. I see two points where that promise breaks without anyone being told. One is in the channel branch of `progress`, the other is in the closing step that `completed` runs at the end. Both lead to the same result, a truncated file behind a download that looks fine, so I treat them as one problem.

The channel branch calls `outputChannel.write(block.asReadOnlyByteBuffer())` once and ignores the return value. The contract of `WritableByteChannel` lets a write consume fewer bytes than the buffer holds. The read-only buffer is a temporary that nobody keeps, so whatever is left in it after that single call is gone. No exception is raised, and the next block is written straight after the shortened one. The stream branch does not have this weakness, because `OutputStream.write` with a byte array either takes the whole array or throws.

Take a channel that accepts at most 4096 bytes per call and a block of 10000 bytes. Today the first 4096 bytes are written, the remaining 5904 are lost, and `progress` returns normally. With a loop that runs while the buffer has bytes remaining, the same block goes out in three calls of 4096, 4096 and 1808 bytes, and nothing is missing. A channel that takes the whole block at once still sees exactly one call, so the common case does not change.

The loop needs an answer for a channel that takes nothing. A non-blocking channel may return zero, and a plain loop would then spin forever on the thread that delivers packets. I could pause and retry, but that means inventing a time limit and holding up the protocol thread, and nothing in this class suggests what a fair limit is. I prefer to throw an `IOException` as soon as a write makes no progress. Today such a write loses the block in silence, so an honest failure is already an improvement, and the existing catch in `progress` turns it into the internal error that callers know.

I measure progress by the buffer rather than by the returned count. The buffer's remaining size is what decides whether the loop goes on, so comparing it before and after the call guarantees that the loop ends. A channel that reports bytes without advancing the buffer violates its contract, and it ends in an error instead of an endless loop. An empty block has nothing remaining, so it makes no call on the channel at all, which is harmless.

The second weakness is `downloadFinished`, which catches the `IOException` of both `close` calls and ignores it. For a stream that buffers, `close` is the moment when the last bytes are really written. Suppose a caller passes a `BufferedOutputStream` with its default buffer of 8192 bytes and the whole download is one block of 100 bytes. The write in `progress` only fills memory. If the disk is full, the error first appears in `close`, where it is swallowed today, and the download ends as completed with an empty file. With the new lines that exception becomes an `ActionException` with `INTERNAL_ERROR`, stored in `error` and thrown from `completed`.

Reporting the close error is only useful if it comes early enough. Today `completed` calls `super.completed(status)` first and closes afterwards. The base call probably updates the state that waiting code looks at, and may well wake that code up. An error recorded after that point could be missed, and a caller could also open the file while it is still being closed. So on completion I close first, record any error, and only then let the base handling run. That changes the order on purpose, and the comment that justifies the present order has to go, along with the summary in the header.

The base handling must still run whatever happens in the close, otherwise someone waiting for the end of the session could wait forever. I therefore put `super.completed(status)` in a `finally` block, so that even an unchecked exception from `close` does not skip it. The close failure is thrown only after the base call has returned. If the base call itself throws, its exception goes out as it does now, and the close error is still held in the `error` field.

I have to be careful with an error that is already present. `progress` stores a write error in `error` before throwing it, and a buffered stream whose flush failed often fails again in `close`. If `completed` still arrives after that, the older error is the real cause and should not be overwritten by its echo. So the close error is recorded and thrown only when `error` is null. With an earlier error in place, `completed` ignores the close error and does not throw it, just as it does today.

For `failed` and `canceled` I keep both the order and the silence. The download already has its outcome there, and a close error on a half-written file says nothing a caller could act on. This is why closing splits into two: `downloadFinished` now lets the `IOException` out, and a small companion wraps it for the two unsuccessful endings. The alternative, a boolean parameter that decides whether to swallow, would hide the difference at the call sites. Setting the field to null in `finally` stays, so a second call still does nothing even after a failed close.

I also consider folding both outputs into one channel through `Channels.newChannel`, which would leave a single write path. I decide against it, because that adapter may cut a large block into several stream writes, where today the stream receives one array per block. Callers hand over streams in most places and a channel in at least one tape restore action, so both constructors and both paths stay as they are. Moving the choice between them into its own private method keeps `progress` about the listener and the error handling.

Two things outside these lines still need a check. The base `completed` should not clear `error`, or the recorded close failure would be lost to anyone who reads the field later. The code that invokes `completed` should also treat an `ActionException` from it as a failed download. The method already declares that exception, and `progress` throws the same one, so that is probably the case.

The tests should pin down the outcome and not the mechanics. A channel limited to 4096 bytes per call must end up with all 10000 bytes of a block in order, and a channel that always returns zero must make `progress` throw. A stream whose `close` throws must make `completed` throw with the `IOException` as the cause, while the same stream in `failed` and `canceled` adds no error of its own. One more case should show that the output is already closed when the base handling of `completed` runs, and another that an earlier write error survives a later close error.

@@ -1,8 +1,10 @@
 /*
  * Streams the data blocks carried by progress packets into either an OutputStream or a
  * WritableByteChannel, whichever constructor was used. The first packet with a block fires the
- * listener once. Completed, failed and canceled each run the base handling first and then close
- * and drop the output. A write error is stored in the inherited error field and thrown.
+ * listener once. Completed closes and drops the output before the base handling runs, so that a
+ * close error can still fail the download. Failed and canceled run the base handling first and
+ * ignore close errors. A write error, or a close error on completion, is stored in the inherited
+ * error field and thrown.
  */
 package com.ralvidex.nbr.controller.remote;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
 
 /**
@@ -45,15 +48,49 @@
     }
 
     /**
-     * Closes whichever output is still held and ignores close errors. The field is nulled in
-     * finally, so a second call does nothing.
+     * Writes the whole block to the stream when present, otherwise to the channel. A channel may
+     * take only a part of the buffer per call, so it is called until nothing remains.
+     *
+     * @throws IOException if the output fails or the channel stops taking data
      */
-    private void downloadFinished() {
+    private void writeBlock(ByteString block) throws IOException {
+        if (null != outputStream) {
+            outputStream.write(block.toByteArray());
+            return;
+        }
+
+        ByteBuffer buffer = block.asReadOnlyByteBuffer();
+        while (buffer.hasRemaining()) {
+            int remaining = buffer.remaining();
+            outputChannel.write(buffer);
+
+            // Without progress the loop would never end, and the rest of the block would be lost.
+            if (buffer.remaining() == remaining) {
+                throw new IOException("Output channel takes no more data, bytes left in block: " + remaining);
+            }
+        }
+    }
+
+    /**
+     * Closes the output of a download that did not succeed. The outcome is already known, so a
+     * close error adds nothing to it.
+     */
+    private void discardOutput() {
+        try {
+            downloadFinished();
+        } catch (IOException ex) {
+            // ignored on close
+        }
+    }
+
+    /**
+     * Closes whichever output is still held and passes a close error on, because buffered data may
+     * be lost with it. The field is nulled in finally, so a second call does nothing.
+     */
+    private void downloadFinished() throws IOException {
         if (null != outputStream) {
             try {
                 outputStream.close();
-            } catch (IOException ex) {
-                // ignored on close
             } finally {
                 outputStream = null;
             }
@@ -62,8 +99,6 @@
         if (null != outputChannel) {
             try {
                 outputChannel.close();
-            } catch (IOException ex) {
-                // ignored on close
             } finally {
                 outputChannel = null;
             }
@@ -86,13 +121,7 @@
             }
 
             try {
-                // The stream is used when present; otherwise the block goes to the channel through
-                // a read-only view of its bytes.
-                if (null != outputStream) {
-                    outputStream.write(block.toByteArray());
-                } else {
-                    outputChannel.write(block.asReadOnlyByteBuffer());
-                }
+                writeBlock(block);
             } catch (IOException ex) {
                 PluginInfoService.getService().error(PluginInfoService.Component.TRANSPORTER, ex);
 
@@ -106,21 +135,36 @@
 
     @Override
     public void completed(PrimaryProtocol.Status status) throws ActionException {
-        super.completed(status);
-        // The base call runs before closing, so its state update is done even if the output was
-        // already closed.
-        downloadFinished();
+        ActionException closeFailure = null;
+        try {
+            downloadFinished();
+        } catch (IOException ex) {
+            // An error recorded earlier is the real cause and is kept.
+            if (null == error) {
+                PluginInfoService.getService().error(PluginInfoService.Component.TRANSPORTER, ex);
+                closeFailure = new ActionException(ActionException.FailureReason.INTERNAL_ERROR, ex);
+                error = closeFailure;
+            }
+        } finally {
+            // The base call runs after closing, so a close error is recorded before completion is
+            // announced, and it runs even if closing went wrong.
+            super.completed(status);
+        }
+
+        if (null != closeFailure) {
+            throw closeFailure;
+        }
     }
 
     @Override
     public void failed(PrimaryProtocol.Status status) throws ActionException {
         super.failed(status);
-        downloadFinished();
+        discardOutput();
     }
 
     @Override
     public void canceled(PrimaryProtocol.Status status) throws ActionException {
         super.canceled(status);
-        downloadFinished();
+        discardOutput();
     }
 }
